The selected marker in the game list follows only each item's isSelect. To move it to another game, a screen has to supply items with changed flags, and every affected row is then bound in full, icon load included. Screens should be able to call selectGame(gameId) on the adapter to move the marker directly, with only the marker redrawn. The choice should override isSelect, also for lists submitted later, until selectGame(null) hands control back to isSelect. An id that matches no row leaves no row marked. Screens that never call it must see no difference.

The marker is decided in bindData, where selectedIcon is VISIBLE when item.isSelect == true and GONE otherwise. That flag is the only input, so the adapter has no notion of a current game apart from the data it is given. A screen that wants to show a new choice has to change the items and get their rows bound again. The cost is larger than it looks, because the only binding path is holder.bindData(getItem(position)), which also sets the name and goes through the icon code, including GlideUtils.loadImage for items with an icon to load.

I want the adapter to hold a chosen gameId beside the listener field. While that field is null, isSelect decides exactly as it does now, and a null isSelect still counts as not selected. Once an id is set, a row is marked when its gameId equals that id. Both rules belong in one private function, isMarked, so that a full bind and a marker-only bind can never disagree about a row.

One tempting alternative is to move the marker inside the action button's click handler. ChangeRoomTypeActivity already registers an OnBtnClickListener, and it may only accept the choice after some further step, which I would have to check. Moving the marker on every tap would change what that screen shows today, so the screen should make the call itself. Writing to item.isSelect is also wrong, because it alters objects that the caller owns, and the property may not even be writable.

For the redraw, selectGame records which positions are marked, stores the new id, and notifies only the positions whose answer changes. Each notification carries a payload, and the three-argument onBindViewHolder uses it to call a new bindMarker instead of bindData. If the payload list is empty or holds anything other than my marker value, the call goes to super, which leads to the normal full bind. The emptiness check matters, because all returns true for an empty list, and without it ordinary binds would skip the name and the icon.

Take two items, "a" with isSelect true and "b" with isSelect false. Today the marker sits on "a", and showing it on "b" means swapping both flags and running bindData for both rows. With the new code, selectGame("b") finds the marks going from true, false to false, true, so positions 0 and 1 are notified and only selectedIcon changes in each. A second selectGame("b") notifies nothing. selectGame(null) then restores the marker to "a".

The other edge cases follow from the same rule. An id such as "x" that matches no item takes the marker off "a" and puts it nowhere, and if a later list contains "x", that row is marked when it is bound. Two items sharing a gameId would both be marked, which seems fair because the id is all the adapter can compare. An item whose gameId is null can never be chosen, since null is reserved for returning control to isSelect.

I keep the choice across submitted lists on purpose. If a new list silently cleared it, rows that the diff considers unchanged would probably not be bound again, and they would keep showing the old marker until they were recycled. Keeping the id avoids that mismatch, at the price that a caller must pass null when it wants its own flags back. The comment on selectGame has to say so. The existing remark about recycled rows moves with the visibility branches into bindMarker, where both branches are still needed.

A test should record the adapter's change notifications and check that selectGame("b") reports positions 0 and 1 and that repeating it reports none. It should also bind a holder with the payload and confirm that only selectedIcon changes, then bind it with an empty payload list and confirm that the name is set. Finally, it should pin that without any selectGame call, true shows the marker while false and null hide it.

@@ -23,6 +23,15 @@
      */
     private var onBtnClickListener: OnBtnClickListener? = null
 
+    /**
+     * The game chosen through selectGame. While it is null, each item's own isSelect decides.
+     */
+    private var selectedGameId: String? = null
+
+    private companion object {
+        const val MARKER_CHANGED = "marker_changed"
+    }
+
     interface OnBtnClickListener{
         fun onClick(gameId: String?)
     }
@@ -30,8 +39,38 @@
     fun setOnBtnClickListener(l: OnBtnClickListener){
         onBtnClickListener = l
     }
+
+    /**
+     * Moves the selected marker to the row with this gameId, without a new list. The choice
+     * overrides isSelect, also in lists submitted later; null hands the marker back to isSelect.
+     */
+    fun selectGame(gameId: String?){
+        val wasMarked = List(itemCount) { isMarked(getItem(it)) }
+        selectedGameId = gameId
+        wasMarked.forEachIndexed { position, marked ->
+            if (isMarked(getItem(position)) != marked){
+                notifyItemChanged(position, MARKER_CHANGED)
+            }
+        }
+    }
+
+    private fun isMarked(item: LiteGame): Boolean {
+        // A null isSelect hides the marker just as false does.
+        val chosen = selectedGameId ?: return item.isSelect == true
+        return item.gameId == chosen
+    }
+
     override fun onBindViewHolder(holder: HeadLinesViewHolder, position: Int) {
         holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: HeadLinesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A marker-only change leaves the icon alone, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_CHANGED }){
+            holder.bindMarker(getItem(position))
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadLinesViewHolder {
@@ -53,16 +92,19 @@
                 GlideUtils.loadImage(item.icon, binding.giftImg)
             }
             binding.nameText.text = item.name
-            // A null isSelect hides the marker just as false does, and both branches set
-            // visibility because rows are recycled.
-            if (item.isSelect == true){
+            bindMarker(item)
+            binding.actionButton.setOnClickListener {
+                onBtnClickListener?.onClick(item.gameId)
+            }
+        }
+
+        fun bindMarker(item: LiteGame){
+            // Both branches set visibility because rows are recycled.
+            if (isMarked(item)){
                 binding.selectedIcon.visibility = View.VISIBLE
             }else{
                 binding.selectedIcon.visibility = View.GONE
             }
-            binding.actionButton.setOnClickListener {
-                onBtnClickListener?.onClick(item.gameId)
-            }
         }
     }
 }
